The patient list only reacts to a tap. A screen that wants to offer a second action on a patient, such as a quick menu, has no way to learn that a card was held down. Let a screen optionally receive long presses on a patient card, with the same card information a tap gives, and decide whether the press was handled. Screens that do not ask for this should see no change.

Today the adapter holds one callback, onPatientClickListener, and the click handler on a card passes the card's binding to OnPatientClick. Nothing in that wiring separates a short tap from a held press. If a user holds the card for patient 7 and lets go, the screen gets an ordinary OnPatientClick call. A screen that wants a quick action on hold would have to attach its own touch handling to views the adapter creates and recycles, so the hook belongs here, beside the click wiring.

I want a separate interface with its own setter, not a second method on OnPatientClickListener. PatientsFragment implements that interface and registers itself with the adapter, so a new abstract method there would stop it compiling. Widening the existing callback with a flag would break it in the same way. The new callback receives the same ItemPatientsLayoutBinding as the tap, so a screen can identify the patient the same way in both. It returns a boolean, following the platform's own long-click contract: true means the press is used up, false lets the release go on to count as a normal tap.

The new callback is optional, which shapes the binding code. Merely installing a long-click listener makes an Android view long-clickable, and accessibility services can announce that as an available action. So after installing it I set the long-clickable state explicitly from whether a callback is registered. The order matters, because the platform's setter would otherwise turn the state back on. That state is fixed when a card is bound, so the new setter also calls notifyDataSetChanged; a callback registered or cleared after cards are on screen then reaches them as well. The handler still checks for null when the press happens, which covers a card pressed after the callback is cleared but before it is bound again.

Take the card for patient 7 again, held and released. With no callback registered, the card is not long-clickable and the release produces OnPatientClick, as it does now. With a callback that returns true, OnPatientLongClick runs once with that card's binding and OnPatientClick does not follow. With a callback that returns false, OnPatientLongClick runs and the release still produces OnPatientClick. A short tap goes to OnPatientClick in all three cases.

Tests should pin those three outcomes, plus registering a callback after the cards are bound and passing null to switch it off. A recycled card is worth a case too: bound first for one patient and then for another, it must hand over its binding with the second patient's data. Each bind replaces the long-click handler, so I expect that to hold. The setter triggers a full refresh, so it should be called during screen setup or from an ordinary event, not while the RecyclerView is computing a layout.

@@ -31,6 +31,7 @@
      */
     public List<PatientsBean> datalist;
     private OnPatientClickListener onPatientClickListener;
+    private OnPatientLongClickListener onPatientLongClickListener;
 
     public PatientsAdapter(Context context) {
         this.context = context;
@@ -39,6 +40,15 @@
 
     public void setOnPatientClickListener(OnPatientClickListener onPatientClickListener) {
         this.onPatientClickListener = onPatientClickListener;
+    }
+
+    /**
+     * Optional; null turns long presses off again. Refreshes the view so that cards already on
+     * screen follow the change.
+     */
+    public void setOnPatientLongClickListener(OnPatientLongClickListener onPatientLongClickListener) {
+        this.onPatientLongClickListener = onPatientLongClickListener;
+        notifyDataSetChanged();
     }
 
     public void setDatalist(List<PatientsBean> datalist) {
@@ -68,6 +78,15 @@
                 onPatientClickListener.OnPatientClick(binding);
             }
         });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onPatientLongClickListener != null
+                        && onPatientLongClickListener.OnPatientLongClick(binding);
+            }
+        });
+        // Setting the listener makes the card long-clickable, so this has to come after it.
+        binding.getRoot().setLongClickable(onPatientLongClickListener != null);
         binding.executePendingBindings();
     }
 
@@ -97,4 +116,12 @@
     public interface OnPatientClickListener {
         void OnPatientClick(ItemPatientsLayoutBinding binding);
     }
+
+    public interface OnPatientLongClickListener {
+        /**
+         * Returns true if the long press was handled. On false, releasing the card still counts
+         * as a click.
+         */
+        boolean OnPatientLongClick(ItemPatientsLayoutBinding binding);
+    }
 }
